Reading a check's results across the cluster always returns every stored row, however old, so stale outcomes sit beside current ones. Let callers ask for only the results that finished at or after a given time. The existing cluster read must keep returning everything.

getClusterCheckResult selects by check name only and maps every returned row to a CheckResult. Nothing in that path looks at when a check finished, so a node that last reported long ago counts the same as one that has just reported. A caller who wants a current picture of the cluster has to fetch the full list and discard old entries itself. Since finish is a stored column and part of what is read back, the store is the natural place to offer that choice.

I add a third public read, getClusterCheckResultFinishedSince, which takes the check name and a lower bound. The existing query and conversion move into it, and getClusterCheckResult calls it with Long.MIN_VALUE, so there is one query to maintain. Putting the bound into the where clause would move less data, but a range on finish depends on the table's key layout and on what the query DSL supports, and I would have to check both. Filtering the stream works with the query as it stands. The cost is that all rows for the check are still fetched, probably about one per node.

The bound is inclusive and uses whatever unit the finish value is stored in; I do no conversion. With rows finishing at 1000, 2000 and 3000, today's read gives all three. The new read with a bound of 2000 gives the rows at 2000 and 3000, and with 3001 it gives an empty list. The plain read still gives all three, because every long is at least Long.MIN_VALUE. I place the filter before the conversion, so a row that is too old is never turned into a CheckResult, and order follows the result set as before.

A test should pin the inclusive boundary, the empty result, and the unfiltered read, including a row whose finish is zero or negative. The class comment speaks of both readers, which stops being true with a third, so I update it. InProductionChecksService creates this class with the no-argument constructor, which is untouched. If the service holds it through CheckResultStore, which is likely, that interface needs a matching method before the service can use the new read; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores in-production check results in a Cassandra table, reading them back by check name alone
  * or by check name and node token. writeFullCheckResult refuses results that are not fully
- * defined, then unwraps the node token, status and start/finish times into column values. Both
- * readers rebuild CheckResult objects through rowToCheckResult. The sequence column is written as
+ * defined, then unwraps the node token, status and start/finish times into column values. All
+ * readers rebuild CheckResult objects through rowToCheckResult, and the cluster read can be
+ * limited to results finished since a given time. The sequence column is written as
  * zero on every insert and is never read back. Every CassandraException is rethrown as
  * CheckResultStoreException.
  */
@@ -107,6 +108,16 @@
   @Override
   public List<CheckResult> getClusterCheckResult(String checkName)
       throws CheckResultStoreException {
+    return getClusterCheckResultFinishedSince(checkName, Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns the results of a check whose finish time is at or after finishedSince, which is in
+   * the same unit as the stored finish value. All rows of the check are still fetched.
+   */
+  public List<CheckResult> getClusterCheckResultFinishedSince(String checkName,
+      long finishedSince)
+          throws CheckResultStoreException {
     ResultSet rs;
     try {
       rs = select(ALL).from(IN_PRODUCTION_CHECKS_TABLE)
@@ -118,6 +129,7 @@
     // Rows are streamed sequentially in result-set order; the get() call here only unwraps
     // non-null rows, which rowToCheckResult always wraps in a present Optional.
     return StreamSupport.stream(rs.spliterator(), false)
+        .filter(row -> row.getLong(FINISH.getName()) >= finishedSince)
         .map(row -> rowToCheckResult(row).get())
         .collect(Collectors.toList());
   }
